The two media flows in the article editor repeat themselves. When a photo or video pick comes back, both result paths look up the focused text node, work out the position after it, drop the result if nothing has focus and then insert. The video path also copies its list first for no reason. The photo and video toolbar buttons each repeat the same media-limit check and the same toast. Please fold this shared handling into one place so the two flows cannot drift apart. Every visible outcome must stay exactly as it is today.

Media reaches the article through two parallel routes. For photos, `onActivityResult` builds type 2 nodes from the picked paths. It then reads `getFocusdTextNodePosition()`, and when that is not null it adds one and calls `insertNodes`. The video route builds type 3 nodes and runs an AsyncTask to fill in the covers. In `onPostExecute` it does the same focus lookup with the null check written the other way round, as an early return. It then computes the same `focusedPosition + 1` and copies the returned list element by element into a fresh `LinkedList` before calling `insertNodes`. That copy achieves nothing, because `insertNodes` only reads the list it is given.

The toolbar has the same problem one level up. The `photoLayout` and `videoLayout` cases in `onClick` each wrap their picker in `if (checkVideoPhotoNodeNum())` and each have an identical `else` branch that shows `too_much_video_or_photo_in_article`. The only real difference between the two cases is the picker configuration and the request code. The limit rule and its message are written twice.

For the result side, I want one small helper that takes the media nodes and inserts them after the focused text node, or does nothing when no text node has focus. Both result paths then pass their lists to it. In the video path the lookup must stay in `onPostExecute`, after the covers are built. The existing comment explains why: focus may move or disappear while the background work runs. Calling the helper from `onPostExecute` keeps that timing. The comment stays, reworded so it says that focus is looked up at that point. The `list` handed to `onPostExecute` can go straight to the helper without the copy.

I am deliberately leaving `insertNodes` itself alone. Its loop treats the last node separately, and that looks like an obvious thing to simplify. But with an empty list it currently deletes the text after the cursor and then fails reading index -1. A merged loop would quietly drop that carried text instead, which is a behaviour change and not a refactor. I am also not adding an emptiness guard to the photo path. Today that path relies on the picker's `minSelectNum(1)` and has no guard. The helper therefore does exactly what the old inline code did: a null check, then `insertNodes` with the position plus one.

For the toolbar, the two case labels can share one branch. The limit check comes first and shows the toast. Then `v.getId()==R.id.photoLayout` chooses between the two picker chains, which stay exactly as they are. A `switch` on `R.id` values is already used in this method, so the ids are constants here and stacking the labels compiles. I considered extracting two picker methods, but that would scatter the builder chains without removing any repetition. The duplicated part is only the gate, and the gate is what gets merged.

Two examples show the result is the same. Suppose focus is on the text node at data index 2 and one photo A comes back with `RESULT_OK`. The old code computes start position 3 and calls `insertNodes(3,[A])`. The new helper reads 2, passes 3 and makes the same call, so A lands at 3 and the text after the cursor lands at 4. Now suppose two videos are picked and focus is lost before the covers finish. The old `onPostExecute` returns early after dismissing the dialog. The new helper sees null and inserts nothing, and the dialog is still dismissed first.

On the toolbar, with 99 photo and video nodes already in the article, `checkVideoPhotoNodeNum()` returns false. Tapping either button shows the toast and opens no picker, as before. With 98 nodes, the photo button opens the image picker with `REQUEST_CODE_SELECT_PHOTO`, and the video button opens the video picker with `REQUEST_CODE_SELECT_VIDEO`. The `fontLayout` case is untouched.

No public signature changes. The request codes, `onActivityResult`, `setData`, `getData` and `isEmpty` behave as before for the pages that use this view. The new helper is package-private, like `init`. A test should pin down three things: a photo result with a focused node inserts after it and carries the cursor's tail text, a result with no focused node leaves the data unchanged, and both buttons show the toast once 99 media nodes exist.

@@ -223,6 +223,17 @@
         }
     }
 
+    /**
+     * Inserts picked media nodes right after the focused text node through insertNodes, or does
+     * nothing when no text node has focus. Photo and video results both arrive here.
+     */
+    void insertAfterFocusedTextNode(List<ArticleNode> mediaNodes){
+        Integer focusedPosition = articleAdapter.getFocusdTextNodePosition();
+        if (focusedPosition != null) {
+            insertNodes(focusedPosition + 1, mediaNodes);
+        }
+    }
+
     public void notifyArticleContentChanged(){
         EventBus.getDefault().post(new EventArticleContentChanged());
     }
@@ -309,11 +320,7 @@
                     for (LocalMedia localMedia:selectList){
                         photoNodeList.add(ArticleNode.newBuilder().type(2).url(localMedia.getPath()).build());
                     }
-                    Integer focusedPosition = articleAdapter.getFocusdTextNodePosition();
-                    if (focusedPosition != null) {
-                        int startPosition = focusedPosition + 1;
-                        insertNodes(startPosition,photoNodeList);
-                    }
+                    insertAfterFocusedTextNode(photoNodeList);
                 }
 
                 break;
@@ -348,19 +355,10 @@
                             @Override
                             protected void onPostExecute(List<ArticleNode> list) {
                                 loadingDialog.dismiss();
-                                // Focus is checked again after the background work, since it may
-                                // have moved or been lost while the covers were built; with no
+                                // Focus is looked up only now, after the background work, since it
+                                // may have moved or been lost while the covers were built; with no
                                 // focused node the videos are discarded.
-                                Integer focusedPosition = articleAdapter.getFocusdTextNodePosition();
-                                if (focusedPosition == null) {
-                                    return;
-                                }
-                                int startPosition = focusedPosition + 1;
-                                List<ArticleNode> nodeList=new LinkedList<>();
-                                for(ArticleNode item:list){
-                                    nodeList.add(item);
-                                }
-                                insertNodes(startPosition,nodeList);
+                                insertAfterFocusedTextNode(list);
                             }
                         }.execute(videoNodeList);
                     }
@@ -373,7 +371,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.photoLayout:
-                if (checkVideoPhotoNodeNum()){
+            case R.id.videoLayout:
+                if (!checkVideoPhotoNodeNum()){
+                    ToastX.show(R.string.too_much_video_or_photo_in_article);
+                }else if (v.getId()==R.id.photoLayout){
                     PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .minSelectNum(1)
@@ -385,11 +386,6 @@
                         .imageSpanCount(4)
                         .forResult(REQUEST_CODE_SELECT_PHOTO);
                 }else{
-                    ToastX.show(R.string.too_much_video_or_photo_in_article);
-                }
-                break;
-            case R.id.videoLayout:
-                if (checkVideoPhotoNodeNum()){
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofVideo())
                             .isCamera(false)
@@ -399,10 +395,7 @@
                             .selectionMode(1)
                             .maxSize(1024*1024*1024)
                             .forResult(REQUEST_CODE_SELECT_VIDEO);
-                }else{
-                    ToastX.show(R.string.too_much_video_or_photo_in_article);
-                }
-
+                }
                 break;
             case R.id.fontLayout:
                 ArticleNode textNode=articleAdapter.getFocusedTextNode();
